The startup agent ignores the argument that can be attached to the agent on the command line, the text after "=" in -javaagent. Its debug and nohalt flags can only be set through the patching.tool.agent.properties system property. Users should also be able to write the same comma-separated flags directly as the agent argument, with either source able to switch a flag on. Setups that use only the system property must behave exactly as they do now.

Right now premain receives agentArgs from the JVM and never reads it. Flag parsing happens in _parseProperties, which takes no parameters. It reads patching.tool.agent.properties (default empty), lowercases it and splits it on commas. It sets _debug when an entry equals "debug" and clears _haltOnFailure when an entry equals "nohalt". A user who writes -javaagent:patching-tool-agent.jar=debug,nohalt expects debug output and no halt. What they get today is neither, because that text is dropped silently. That is awkward: the agent argument is the natural place to configure an agent, and it keeps the setting next to the -javaagent option it belongs to.

I want the agent argument to be a second source of the same flags, using the same syntax. So I pass agentArgs into _parseProperties and collect the entries from both sources into one list. The two membership checks then run against that combined list. A flag found in either source turns its behaviour on. I prefer this to letting one source override the other: both flags only ever switch something on (debug output, or not halting), so a union is easy to explain and never conflicts. I put the lowercase-and-split step in a small helper so both sources are treated identically. That keeps the existing rule that entries are compared whole after lowercasing, so "Debug,NoHalt" matches and "debug, nohalt" still does not match nohalt. I update the comment in _parseProperties to mention both sources.

One edge case is real: when -javaagent has no "=" part, the JVM passes null as agentArgs. Calling toLowerCase on it would throw right after the startup banner is printed. The helper therefore returns an empty list for null. An empty string becomes [""] after the split, as the system property does today, and that matches neither flag. The call in premain still runs first, so the comment there saying the debug flag must be set before any _debug call stays accurate. The halt hint in _exit points only at the system property. That is still a correct way to turn halting off, so I leave the text alone.

Two examples. With -javaagent:agent.jar=debug,nohalt and no system property, the present code builds props [""], so _debug is false and _haltOnFailure is true. Under the new lines the combined list is ["", "debug", "nohalt"], so _debug is true and _haltOnFailure is false. With -Dpatching.tool.agent.properties=debug and a bare -javaagent (agentArgs null), both versions give _debug true and _haltOnFailure true, which shows the old path is unchanged.

A test should cover four cases: flags only in agentArgs, flags only in the property, and flags split across the two (for example debug in one and nohalt in the other). It should also cover a null agentArgs, which must not throw and must leave the defaults in place.

@@ -38,7 +38,7 @@
 
         // Must run first so the debug flag is set before any _debug call below; otherwise those
         // messages are dropped.
-        _parseProperties();
+        _parseProperties(agentArgs);
 
         // An empty value means the home is derived from the agent jar's location instead.
         String superDir = System.getProperty("patching.tool.home", "");
@@ -152,13 +152,24 @@
         }
     }
 
-    private static void _parseProperties() {
+    private static void _parseProperties(String agentArgs) {
+        // Flags come from the patching.tool.agent.properties system property and from the agent
+        // argument (the text after "=" in -javaagent); an entry in either source counts.
         // Lowercasing lets "Debug,NoHalt" match, but each entry is compared whole, so "debug,
         // nohalt" does not match nohalt.
-        String properties = System.getProperty("patching.tool.agent.properties", "").toLowerCase();
-        String[] props = properties.split(",");
-        _debug = Arrays.asList(props).contains("debug");
+        List<String> props = new ArrayList<>();
+        props.addAll(_splitFlags(System.getProperty("patching.tool.agent.properties", "")));
+        props.addAll(_splitFlags(agentArgs));
+        _debug = props.contains("debug");
         // Halting is on by default and is turned off only by an exact nohalt entry.
-        _haltOnFailure = !Arrays.asList(props).contains("nohalt");
+        _haltOnFailure = !props.contains("nohalt");
+    }
+
+    private static List<String> _splitFlags(String flags) {
+        // The JVM passes null as the agent argument when -javaagent has no "=" part.
+        if (flags == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(flags.toLowerCase().split(","));
     }
 }
